Cache files written through the string-writing helper can end up truncated or empty. The helper overwrites the target in place, so a write that fails partway (a full disk, or the process being killed) destroys the previous good copy. The JSON readers then treat the file as unreadable and silently fall back to the bundled asset. A missing parent directory also makes the write fail, and the failure is only printed, so callers cannot tell it happened.

Writes should replace a file only once the new content is complete, create missing directories, and report success or failure. Raw bytes and JSON objects should be storable with the same guarantees. Deleting a file should also remove any leftover from an interrupted write.

Today writeStringToFile wraps a FileOutputStream opened straight on the target path in an OutputStreamWriter and a BufferedWriter. It writes the text and closes the writer in a finally block. FileNotFoundException and IOException are caught and printed, and the method returns void. Opening a FileOutputStream on an existing path truncates it at once, so the previous content is gone before a single byte of the new content is written. If the write or the final flush inside close fails, the file holds a prefix of the new text or nothing at all.

That matters because of how this class reads files back. readJsonFile goes through readTextFile. For an empty file it logs a warning and returns null, and for a partial JSON document the JSONException is printed and null comes back too. readPackageName treats that null as a signal to fall back to the asset copy. Other parts of the program, such as the device whitelist filter and the fetcher that checks a local copy with readJsonFile(...) != null, probably behave the same way. So a write cut short quietly turns a good cached document into one nobody can read. The caller learns nothing, because the method has no result.

The second gap is directories. resolveCacheFile only builds a path and its comment says nothing is created on disk. A caller that resolves "a/b/c.json" and then writes to it fails with FileNotFoundException whenever a/b does not exist yet. The old comment admits this: errors such as a missing parent directory are only printed.

I want the usual write-then-rename scheme. The bytes go to a sibling file, the target's absolute path with ".tmp" appended, kept in a new constant TEMP_SUFFIX. The stream is flushed and synced through getFD().sync() so the data is really on disk. Then the sibling is renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. Because the sibling lives in the same directory as the target, the rename never crosses filesystems.

The core goes into a new writeBytesToFile(byte[], String), placed next to readFileBytes as its write-side counterpart. writeStringToFile then becomes a one-line delegation using xmlContent.getBytes(). The no-argument getBytes uses the platform default charset, the same one the OutputStreamWriter constructor without a charset used, so the bytes on disk do not change and nothing stored elsewhere has to be re-read differently. A null xmlContent still throws a NullPointerException, as bufferedWriter.write did before. The difference is that it is now thrown before the target is touched.

writeStringToFile changes from void to boolean. Any caller that invokes it as a statement still compiles and behaves as before. Callers that care can now check the result, which fits the class's stated convention of reporting failure with null, false or an empty string. I also add writeJsonFile(JSONObject, String), which stores obj.toString() through writeStringToFile. The class already has readJsonFile and readJsonObject but offers no matching way to store a document with these guarantees. Without it, callers would keep building the text and writing it by hand.

I considered simply wrapping the existing writer in a retry, or deleting the target first and then writing. Neither helps. Deleting first widens the window in which the file is missing, and a retry does nothing for a killed process. I also considered a fallback in the rename step: delete the target and rename again if the first rename fails. I am leaving that out, because it would bring back exactly the moment where neither version exists. If the rename fails, the helper logs it, deletes the temporary file and returns false, and the old target stays as it was.

The rename lives in a small private replaceFile(File, File) near the end of the class. writeBytesToFile is then read as three steps: check the target, write and sync the sibling, move it into place. Any IOException while writing the sibling, including FileNotFoundException and a SyncFailedException from sync, lands in one catch block. That block prints the stack trace as the rest of the file does, deletes the sibling and returns false.

For directories, writeBytesToFile takes the parent of the absolute target. If the parent is not a directory, it calls mkdirs and, if mkdirs returns false, checks isDirectory once more, because another thread may create the same directory in between. If the parent still is not there, it logs and returns false. A target that is itself a directory is refused at the start with a warning. Before, FileOutputStream failed on it with FileNotFoundException, so the caller sees a failure in both cases. The difference is that the refusal now comes before any temporary sibling is written.

A process killed mid-write leaves a stale "x.json.tmp" next to "x.json". The next write truncates and reuses it, because FileOutputStream overwrites, so it never piles up. I will not try to recover data from such a leftover, since nothing tells a complete sibling from a partial one. deleteFile, however, should leave nothing behind. After removing the path, it now also removes the path plus TEMP_SUFFIX if that exists. A caller would notice this in one case: a separate file that happens to be named exactly like the sibling, say "x.json.tmp" when deleting "x.json", is now removed as well. I accept that and name it in the docs.

Two examples. Say the cache path "cfg/pkg.json" resolves to <cache>/cfg/pkg.json, the cfg directory does not exist, and the text is {"package":"a.b"}. Under the present lines, opening the stream throws FileNotFoundException, the trace is printed, nothing is written, and the caller cannot tell. readPackageName then finds no file and uses the asset. Under the new lines, cfg is created, pkg.json.tmp receives the 17 bytes and is synced and renamed, and the method returns true. readTextFile then gives back the text followed by a single "\n", and readJsonFile parses it. In the second example, pkg.json already holds a valid document and a new write fails halfway with an IOException. Today the target is left with a prefix of the new text, and readJsonFile prints a JSONException and returns null. With the change, the failure happens on pkg.json.tmp, which is deleted, the method returns false, and pkg.json still holds the old valid document.

The documentation has to follow. The class header gains a sentence saying that the three write helpers create parent directories and replace the target only when the new content is complete. writeStringToFile's comment can no longer say that a missing parent directory is only printed, or that a finally block closes the writer. It now names the delegation, the directory creation and the boolean result.

A test should pin down several things. A write into a missing nested directory returns true and the file reads back with readTextFile. No ".tmp" sibling remains after a successful write. A write whose target is a directory returns false and leaves the directory alone. A write whose sibling cannot be created, for example because the sibling path is a directory, returns false and leaves an existing target's content unchanged. deleteFile removes both the file and a planted sibling. writeJsonFile followed by readJsonFile should also give back an object whose "package" value matches the one written.

@@ -5,7 +5,9 @@
  * readJsonObject, and returns the "package" field. Most helpers catch their own exceptions, print
  * or log them, and report failure with null, false or an empty string instead of throwing, so
  * callers must check those results. readText closes the stream it reads, while readStreamBytes
- * leaves its stream open.
+ * leaves its stream open. writeStringToFile, writeBytesToFile and writeJsonFile create missing
+ * parent directories and replace their target only once the new content is fully on disk, so a
+ * failed write never leaves a truncated file for readJsonFile to trip over.
  */
 package net.qualeren.sdk;
 
@@ -37,6 +39,9 @@
 public class FileUtils {
     private static final String TAG = "net.qualeren.sdk.q";
 
+    // Appended to a target's path to name the sibling that a write fills before moving it in place
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns an empty string, not null, when neither source gives a JSON object or the object has
      * no "package" value.
@@ -175,28 +180,22 @@
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    /**
-     * Overwrites any existing file using the platform default charset. The finally block closes
-     * the writer even after a failed write. Errors, such as a missing parent directory, are only
-     * printed.
-     */
-    public static void writeStringToFile(String xmlContent, String filePath) {
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(new File(filePath))));
-            try {
-                bufferedWriter.write(xmlContent);
-            } finally {
-                bufferedWriter.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A write cut short before its final move can leave the temporary sibling behind; a file
+        // named exactly like that sibling is removed as well.
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Overwrites any existing file using the platform default charset. The text goes through
+     * writeBytesToFile, so the previous content stays in place until the new content is fully on
+     * disk, and missing parent directories are created. Returns false when the text could not be
+     * stored; the error is printed or logged.
+     */
+    public static boolean writeStringToFile(String xmlContent, String filePath) {
+        return writeBytesToFile(xmlContent.getBytes(), filePath);
     }
 
     /**
@@ -299,6 +298,44 @@
     }
 
     /**
+     * Stores content at filePath without ever leaving a partly written file there. The bytes go to
+     * a sibling named with TEMP_SUFFIX, are synced to disk, and the sibling is then moved over the
+     * target. Missing parent directories are created. Returns false, keeping any previous content,
+     * when the target is a directory, a parent cannot be created, or the write or the move fails.
+     */
+    public static boolean writeBytesToFile(byte[] content, String filePath) {
+        File target = new File(filePath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            Log.w(TAG, "cannot overwrite directory: " + target.getPath());
+            return false;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "cannot create directory: " + parent.getPath());
+            return false;
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                outputStream.write(content);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        return replaceFile(temp, target);
+    }
+
+    /**
      * Unlike readFileBytes, this leaves the caller's stream open and does not close the wrapper
      * either.
      */
@@ -380,6 +417,14 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Stores obj as compact JSON text that readJsonFile reads back, with the same guarantees as
+     * writeStringToFile.
+     */
+    public static boolean writeJsonFile(JSONObject obj, String path) {
+        return writeStringToFile(obj.toString(), path);
     }
 
     /**
@@ -416,6 +461,20 @@
         return builder.toString();
     }
 
+    /**
+     * Moves a fully written temporary file over target in one rename, which on Android's
+     * filesystems replaces an existing target without a moment where neither version exists.
+     * The temporary file is deleted when the rename fails, so no stale copy is left behind.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "cannot move " + temp.getPath() + " to " + target.getPath());
+        temp.delete();
+        return false;
+    }
+
     private static void log(String message) {
         Log.d(TAG, message);
     }
